Pogo balancing is tied to the movement strafe keys. Whoever wants to lean a pogo must use whatever left and right strafe are bound to. A player who would rather lean with the arrow keys or spare mouse buttons can only do that by rebinding movement for the whole game.

The pogo's lean left and lean right should appear in the Controls screen as their own bindable keys, unbound by default. While a side stays unbound, its strafe key should keep balancing exactly as it does now, so nothing changes for players who never touch the setting.

Today sendRideInput builds the pogo balance mask straight from the game options. When the player sits on an active PogoStickEntity, keyLeft sets bit 1 and keyRight sets bit 2. The mask goes to the server in a PogoBalanceMessage on every tick where it is nonzero, and once more as 0 on the tick both keys come up. The only way to change which physical keys lean the pogo is to change the strafe bindings. Those also drive ordinary walking, so the player cannot separate the two.

The fix belongs on the client. The server only ever sees the mask, and its meaning must not change: bit 1 is left, bit 2 is right, 3 is both, 0 is released. I want to change where the two bits come from, not what they mean or when they are sent. The existing condition "mask != 0 || this.balanceMask != 0" then keeps doing its job unchanged. A held lean is sent every tick, and the release is sent once.

The natural tool is a pair of KeyMapping instances registered through RegisterKeyMappingsEvent on the mod bus. The proxy already receives the mod bus in init, next to particle providers, colours and renderers, so one more addListener line fits the pattern. The same ClientProxy instance is created once by the client mod class and gets both init and registerClientGameEvents. That means instance fields for the two mappings are registered and read on one object. I keep them as final instance fields, created alongside hatModels, rather than building them inside the event.

I considered making the lean keys default to the strafe keys instead of leaving them unbound. That would create a conflict warning in Controls right away. It would also break silently if the player later moved strafe elsewhere, because the lean keys would stay behind. Leaving them unbound (InputConstants.UNKNOWN) and treating an unbound lean key as "use the strafe key on this side" is better. The default behaviour is then literally the present code path, and it follows any strafe rebinding the player makes.

The fallback is decided per side in a small static helper, isLeaning(lean, strafe). It returns strafe.isDown() when lean.isUnbound(), and lean.isDown() otherwise. Deciding per side means a player can bind only one lean key and still lean the other way with strafe. That seems more useful than an all-or-nothing switch. It also needs no extra state. Once a side is bound, its strafe key no longer leans at all. Otherwise pressing strafe would keep tilting the pogo, and the player asked for separate keys precisely to avoid that.

For the conflict context I use KeyConflictContext.IN_GAME through the NeoForge KeyMapping constructor that takes a context and an InputConstants.Key. Leaning only makes sense without a screen open. The context also lets Controls report clashes the same way it does for movement keys. The new imports are KeyMapping, InputConstants, RegisterKeyMappingsEvent and KeyConflictContext, all from libraries the file already builds on.

Two examples make the difference concrete. With both lean keys unbound, holding only strafe left on an active pogo gives a mask of 1 under the present lines and 1 under the new lines. Releasing it then sends a single 0 in both versions. Now suppose the player binds lean left to a mouse side button and leaves lean right unbound, then holds strafe left and strafe right together. The present code sends 3. The new code reads the bound lean-left key, which is not down, so bit 1 stays clear. Right falls back to strafe right, which is down, so the mask is 2. Holding the mouse button and strafe right together gives 3.

Several comments become wrong and need to follow. The file header lists what init registers, so it should mention the lean keys and say they take over balancing once bound. The balanceMask field comment speaks of "the left key" and "the right key", which should become leaning left and leaning right. The sendRideInput Javadoc says "held strafe keys balance it", and the inline comment above the mask names only left and right. Both should say a bound lean key replaces the strafe key on its side. The jumpTicks comment mentions "the balance keys last sent to a pogo". That is still accurate, so it can stay.

Nothing else in sendRideInput moves. The pogo start still needs held == 1 on an inactive pogo, and the roller-skate jump is still released from jumpTicks. Both keep using keys.keyJump. I deliberately leave jump alone. The roller skates pair their charge with the game's own ride jump bar, and a separate jump binding could fall out of step with it. That would be a different feature.

The mappings use translation keys under a single category string, held in a constant so both mappings share it. The names will probably show as raw keys in Controls until the mod's language file gets entries for them. That file still has to be checked, and it lies outside this class. The category is a plain string, as the KeyMapping API expects, and custom categories are sorted after the vanilla ones.

Callers are unaffected. The client mod class still calls init and registerClientGameEvents with the same arguments, and the mixin still calls poseRider with the same signature. The getArmorRenderProperties and openManual entry points do not change either. No payload, stored format or server-side rule changes. The new mappings are saved in the player's local options file by the game, as any other key is.

A test should fix the fallback table for one side: unbound lean with strafe down leans, and unbound lean with strafe up does not. Bound lean down leans regardless of strafe, and bound lean up ignores a held strafe key. It should also check that the mask still combines the two sides into 3. Finally it should check that releasing a bound lean key after holding it still produces exactly one PogoBalanceMessage carrying 0.

@@ -1,11 +1,12 @@
 /*
  * Client-side wiring. init adds mod-bus listeners for particle providers, item colours, entity
- * renderers, player layers and item models. registerClientGameEvents adds per-tick work, ride
- * input, first-person skates, restoring the rider pose, and cleanup on logout. poseRider and the
- * RenderPlayerEvent.Post listener share riderPoseUnder: poseRider saves the model's pose before a
- * ride pose overwrites it, and the listener puts that pose back once the player is drawn.
- * sendRideInput carries jumpTicks and balanceMask from tick to tick to turn held keys into
- * payloads. getArmorRenderProperties bakes hat models lazily, one per item.
+ * renderers, player layers, item models and the pogo lean keys. registerClientGameEvents adds
+ * per-tick work, ride input, first-person skates, restoring the rider pose, and cleanup on
+ * logout. poseRider and the RenderPlayerEvent.Post listener share riderPoseUnder: poseRider saves
+ * the model's pose before a ride pose overwrites it, and the listener puts that pose back once
+ * the player is drawn. sendRideInput carries jumpTicks and balanceMask from tick to tick to turn
+ * held keys into payloads; a lean key, once bound in Controls, takes over balancing from the
+ * strafe key on its side. getArmorRenderProperties bakes hat models lazily, one per item.
  */
 package brarano.client;
 
@@ -37,9 +38,12 @@
 import brarano.server.network.PogoStartMessage;
 import brarano.server.network.RollerSkatesJumpMessage;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.model.HumanoidModel;
@@ -57,9 +61,11 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -72,13 +78,22 @@
     /** Ticks the jump key has been held while riding; the balance keys last sent to a pogo. */
     private int jumpTicks;
     /**
-     * Bit 1 is the left key and bit 2 the right key, as sendRideInput builds the mask.
+     * Bit 1 is leaning left and bit 2 leaning right, as sendRideInput builds the mask.
      */
     private int balanceMask;
+    /** The Controls category both pogo lean keys are listed under. */
+    private static final String LEAN_CATEGORY = "key.categories.iwannaskate";
+    /**
+     * Optional keys for leaning a pogo, unbound by default. While one is unbound, the strafe key
+     * on its side balances the pogo in its place.
+     */
+    private final KeyMapping leanLeftKey = new KeyMapping("key.iwannaskate.pogo_lean_left", KeyConflictContext.IN_GAME, InputConstants.UNKNOWN, LEAN_CATEGORY);
+    private final KeyMapping leanRightKey = new KeyMapping("key.iwannaskate.pogo_lean_right", KeyConflictContext.IN_GAME, InputConstants.UNKNOWN, LEAN_CATEGORY);
     /** The player model's own pose under a rider pose, put back once that player is drawn. */
     private static PlayerPoseSnapshot riderPoseUnder;
 
     public void init(IEventBus modEventBus) {
+        modEventBus.addListener(this::registerKeyMappings);
         modEventBus.addListener(this::registerParticleProviders);
         modEventBus.addListener(this::registerItemColors);
         modEventBus.addListener(this::registerRenderers);
@@ -119,6 +134,12 @@
         RollerSkatesClientRegistration.registerRenderers(event);
         event.registerEntityRenderer(IWSEntityRegistry.ILLAGER_SKATER.get(), IllagerSkaterRenderer::new);
         event.registerEntityRenderer(IWSEntityRegistry.SKATEBOARD.get(), SkateboardRenderer::new);
+    }
+
+    /** Lists both pogo lean keys in Controls, where the player may bind them. */
+    private void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(this.leanLeftKey);
+        event.register(this.leanRightKey);
     }
 
     /**
@@ -140,8 +161,9 @@
     }
 
     /**
-     * The rides take their keys from payloads: jump starts a pogo; held strafe keys balance it, sent
-     * each tick (the pogo drops an input 10 ticks after the last) and once on release; a released
+     * The rides take their keys from payloads: jump starts a pogo; held lean keys balance it, each
+     * side falling back to its strafe key while its lean key is unbound, sent each tick (the pogo
+     * drops an input 10 ticks after the last) and once on release; a released
      * jump lifts roller skates with the game's ride jump bar: full 10 ticks after the press, then
      * sinking toward 80.
      */
@@ -153,8 +175,9 @@
         // on each later tick, and 0 once the key is released or the player has no vehicle.
         int held = keys.keyJump.isDown() && vehicle != null ? this.jumpTicks + 1 : 0;
         if (vehicle instanceof PogoStickEntity pogo && pogo.isActive()) {
-            // Left sets bit 1 and right sets bit 2, so holding both gives 3.
-            int mask = (keys.keyLeft.isDown() ? 1 : 0) | (keys.keyRight.isDown() ? 2 : 0);
+            // Left sets bit 1 and right sets bit 2, so holding both gives 3. A bound lean key
+            // replaces the strafe key on its side; an unbound one leaves that side to strafe.
+            int mask = (isLeaning(this.leanLeftKey, keys.keyLeft) ? 1 : 0) | (isLeaning(this.leanRightKey, keys.keyRight) ? 2 : 0);
             // The mask is sent every tick a key is held, and once more as 0 on the tick both keys
             // come up, so the server sees the release.
             if (mask != 0 || this.balanceMask != 0) {
@@ -175,6 +198,14 @@
         this.jumpTicks = held;
     }
 
+    /**
+     * Whether one side of the pogo is leaned: a bound lean key answers for its side alone, while an
+     * unbound one hands its side to the matching strafe key.
+     */
+    private static boolean isLeaning(KeyMapping lean, KeyMapping strafe) {
+        return lean.isUnbound() ? strafe.isDown() : lean.isDown();
+    }
+
     public void openManual(ItemStack stack) {
         Minecraft.getInstance().setScreen(new SkateManualScreen(stack));
     }
